The parameter picker can return a threshold that does not belong to the kind it returns. The value is read back from the value wheel's current entries, and those are only rebuilt when the kind wheel's listener runs. If back is tapped just after the kind wheel settles, the result can pair humidity with a temperature figure, or temperature with a humidity figure such as 95, which is outside -20 to 70. A stale index can also point past the end of the rebuilt list and crash. The returned value must always be within the returned kind's range.

Today the back handler takes the type from two wheel indices, `loopView` for the kind and `loopView2` for the comparison. It takes the value from `lists.get(loopView1.getSelectedItem())` and strips the last character. `lists` is the shared list that the kind listener clears and refills, so the value means whatever that list held the last time the listener ran. The type means whatever the kind wheel shows at the moment of the tap. Nothing ties the two together.

They can drift apart. The wheel library probably updates `getSelectedItem()` as soon as the wheel comes to rest, but it delivers `onItemSelected` a little later. In that window the kind index already says humidity while `lists` still holds the 91 temperature strings, or the other way round. A tap on back in that window gives a type code for one kind and a value string from the other. There is a second danger. The value wheel's selected index may not drop at once when `lists` shrinks from 101 entries to 91. If it does not, `lists.get` can be called with an index past the end and throw. Whether `setInitPosition(0)` resets the selection at once still has to be checked against the library, so I do not want the result to depend on it.

Here are two examples. First, humidity is shown, the value wheel sits at index 95 ("95%"), and the kind wheel has just been turned to temperature. The handler gives type 1, and `lists.get(95)` is still "95%", so the value is "95", a temperature of 95 when the wheel only offers up to 70. Second, the kind wheel has just moved to humidity, `lists` still holds temperatures, and the index is 60. The handler gives type 3 with "40" taken from "40℃", although index 60 on the humidity wheel means 60%.

My fix is to work out the value from the chosen kind and the value index alone, and not to read it back from the display strings. For humidity the value is the index itself. For temperature it is the index plus the lower bound of -20. The index is clamped into the kind's range first: 0 to 100 for humidity, 0 to 90 for temperature. With this, the first example gives type 1 and value "70" (index 95 clamped to 90), and the second gives type 3 and value "60". The four type codes are the same as before. The value is still sent as a plain number string with no unit, and `position` is still copied through unchanged.

I considered another way: noticing the mismatch on back and rebuilding the wheel while keeping the activity open. But a back tap that does nothing would confuse the user. The listener is about to reset the value wheel to its first entry anyway, so the index the user had is already about to be thrown away. A clamped value that matches the returned type is the smaller and more predictable change.

To keep the range in one place, the bounds become constants: the lower temperature bound, the temperature count of 91 and the humidity count of 101. A small helper fills `lists` in place for a kind. Both the first fill in `setData` and the kind listener use it, so the wheel contents and the arithmetic in the back handler cannot drift apart. The helper treats kind 1 as humidity and anything else as temperature. The old listener left `lists` alone for an index other than 0 or 1, but the kind wheel only has two entries, so this difference never arises. The listener still hands the same list object back to `loopView1`, resets it to position 0 and installs the empty selection listener as before.

The comments need care. The note in the back handler about dropping the unit character is no longer true, so it is rewritten to say where the value comes from. The comment above the first fill still describes 91 entries from -20℃ to 70℃, which stays true.

A test should pin down the mapping at the edges. For temperature, index 0 gives "-20" and index 90 gives "70". For humidity, index 0 gives "0" and index 100 gives "100". An index of 95 with temperature chosen should give "70", not "95" and not an exception. The type codes 1 to 4 should be unchanged for all four kind and comparison pairs.

@@ -30,6 +30,10 @@
     private List<String> lists = new ArrayList<>();
     private List<String> lists1 = new ArrayList<>();
     private String position;
+    // Value ranges: temperature runs from TEMP_MIN℃ over TEMP_COUNT entries, humidity from 0%.
+    private static final int TEMP_MIN = -20;
+    private static final int TEMP_COUNT = 91;
+    private static final int HUMIDITY_COUNT = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,7 @@
         loopView.setItems(list);
         loopView.setInitPosition(0);
         // Gives 91 entries from -20℃ to 70℃: i=0 gives "-20℃" and i=90 gives "70℃".
-        for (int i = 0; i < 91; i++) {
-            lists.add((i - 20) + "℃");
-        }
+        fillValues(0);
         loopView1.setItems(lists);
         loopView1.setInitPosition(0);
         lists1.add("高于");
@@ -83,17 +85,7 @@
         // Either choice moves the value wheel back to its first entry.
         loopView.setListener(index -> {
             // 切换loopview
-            if (index == 0) {
-                lists.clear();
-                for (int i = 0; i < 91; i++) {
-                    lists.add((i - 20) + "℃");
-                }
-            } else if (index == 1) {
-                lists.clear();
-                for (int i = 0; i < 101; i++) {
-                    lists.add(i + "%");
-                }
-            }
+            fillValues(index);
             loopView1.setItems(lists);
             loopView1.setInitPosition(0);
             loopView1.setListener(new OnItemSelectedListener() {
@@ -126,14 +118,38 @@
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 intent.putExtra("requestIndex", type + "");
-                // Drops the last character, the unit: "-5℃" becomes "-5" and "40%" becomes "40".
-                // The value and type are sent as strings.
-                intent.putExtra("requestValue", lists.get(loopView1.getSelectedItem())
-                        .substring(0, lists.get(loopView1.getSelectedItem()).length() - 1));
+                // The value comes from the chosen kind and the value wheel's index, not from
+                // lists, which may still hold the other kind's entries when the kind wheel has
+                // settled but its listener has not run yet. The index is clamped into the kind's
+                // range, so the value always fits the type. The value and type are sent as strings.
+                int valueIndex = loopView1.getSelectedItem();
+                int count = shiduIndex == 1 ? HUMIDITY_COUNT : TEMP_COUNT;
+                if (valueIndex < 0) {
+                    valueIndex = 0;
+                } else if (valueIndex >= count) {
+                    valueIndex = count - 1;
+                }
+                int value = shiduIndex == 1 ? valueIndex : valueIndex + TEMP_MIN;
+                intent.putExtra("requestValue", value + "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    // Refills lists in place for a kind: 1 gives humidity from 0% to 100%, anything else gives
+    // temperature from -20℃ to 70℃.
+    private void fillValues(int kind) {
+        lists.clear();
+        if (kind == 1) {
+            for (int i = 0; i < HUMIDITY_COUNT; i++) {
+                lists.add(i + "%");
+            }
+        } else {
+            for (int i = 0; i < TEMP_COUNT; i++) {
+                lists.add((i + TEMP_MIN) + "℃");
+            }
+        }
     }
 
     @Override
